The trade list tests never check what a second refresh does, or how the picked date decides which trades are shown. Every test refreshes exactly once. The one test for another day's trade only picks that day and never looks at whether today's trades leave the list. A refresh that appends duplicates, or a date change that keeps the previous day's rows, would pass today. I want tests that pin down three things. A later refresh adds a newly paid trade once, keeps the earlier ones, and keeps the count label right. A trade appears only while its own day is picked, including after switching back to today.

The test class drives the list through a few static helpers. `refresh` clicks the refresh control and waits for the toast. `pickDate` opens the date picker and confirms a day. `find` searches `list.orders` for a trade key and returns null when nothing matches. `row` narrows the list by reference number. Every test refreshes once after opening the list, or once after picking a date. Nothing checks what a second load does to rows that are already there.

Two behaviours are therefore unguarded. The first is a repeated refresh. If the screen appended the gateway's answer to `orders` instead of replacing it, every earlier trade would appear twice. Apart from `row`'s check on a narrowed list, the only count check sits in `pullToRefreshSearchAndOpenDetail`, and it compares the toast and the `tv_size` label with `list.orders.size()` after a pull on an empty list. That check can't catch duplication, because both sides grow together.

The second is the date filter. `aTradeOfAnotherDayCannotBeVoided` picks yesterday, refreshes, and calls `row(list, key)`. That only proves the old trade is present. It never shows that today's trades are absent on yesterday's list. It also never shows that going back to today drops yesterday's trade again, which a caller elsewhere in the program relies on when it picks `Calendar.getInstance()` after working on yesterday's list.

I'll keep both new cases in the style of the existing ones: trades are created on the gateway, the list opens through the home screen with `openList`, and every load goes through `refresh`.

Since `find` is a linear search returning null, a presence check is just `find(...) != null`. That doesn't count duplicates, though. So I'll add a small helper that counts the loaded trades with a given key, and a second one that reports whether a key is listed at all, defined on top of the counter. `find` stays as it is, because `row` and other callers depend on it returning the first match.

For the size label, the first test builds the text inline from `tv_size`. I'll move that read into a helper returning the label's text, and use it in the old assertion and the new ones. The expected string, "共" plus the count plus "筆", stays exactly as written. The old check keeps the same strength.

The refresh case pays one trade two seconds in the past, opens the list, refreshes, and records the size as `before`. I won't assume `before` is exactly one. The first test deliberately compares the toast with `list.orders.size()` rather than a literal, which suggests the gateway may hold other trades.

Then a second trade is paid with `gateway.pay` and the test asserts it is not yet listed. That makes the trades lazy-loaded, as the header comment says. After a second `refresh`, it expects `before + 1` orders, the new trade at index 0 (newest first, as the first test shows for `k2`), and the first trade counted exactly once. For example, with only the first trade on the gateway, `before` is 1. Under correct behaviour the second refresh gives 2 orders and the label "共2筆". An appending screen would give 3 orders, with the first trade counted twice.

I'm leaving the toast text out of this case. The first test shows the toast wraps `update_info_head` and `update_info_end` around a count. After a load from an empty list, I can't tell whether that count means the trades fetched by this load or the list's total. On a second load the two readings differ, so asserting either would pin down something the screen may not intend. The size label has no such ambiguity: it shows the list's total.

The date case pays one order-code trade timed a day back with `TestGateway.payOrderCode`, the same way the void-refusal test does, and one shop-code trade for now. It opens the list and refreshes without picking a date. The list should start on today, so today's trade is listed and yesterday's is not.

Next it picks yesterday, refreshes, and expects the reverse, plus a size label that matches the narrowed count. Finally it picks `Calendar.getInstance()`, refreshes again, and expects today's trade back with yesterday's gone. Every date switch is followed by a refresh, as in the existing tests. `pickDate` only opens, sets and confirms the dialog and runs `frames`, so I don't assume that picking a day loads anything by itself.

Each load in the date case has at least one matching trade. That matters because `refresh` waits for any toast, and an empty day might answer with a different toast, such as `no_trade`, which the search path uses. That would still end the wait, but the case would then say less than it should. With a trade on each day, every refresh is a real load.

Near midnight, "now" and "yesterday" could fall on calendar days other than the ones the list was set to. That risk already exists in the void-refusal test, which builds yesterday the same way, so I accept it rather than adding clock control that nothing else in the class uses.

The header comment lists what the class covers, so it needs a mention of repeated refresh and the date filter. I'll also update `find`'s comment to point at the new presence and count helpers. Both new tests use only existing helpers, the three new ones, the gateway calls already in use, and `Calendar`. No new imports are needed.

Nothing a caller uses changes. `openList`, `pickDate`, `refresh`, `frames` and `stored` keep their signatures and behaviour, and the refund test's calls still compile and do what they did. The three new helpers are static and package-visible like the others, so sibling tests can use them later.

@@ -2,7 +2,9 @@
  * Exercises the trade list screen with trades created on the gateway. It covers pull-to-refresh,
  * search by reference number, opening a trade's detail, voiding through the swipe menu with the
  * operator password, sort order, and the refusals for a trade of another day or one paid by shop
- * code. The list opens empty: trades must be loaded with a refresh before find or row can locate
+ * code. It also checks that a later refresh adds new trades without loading old ones twice, and
+ * that the picked day decides which trades are listed. The list opens empty: trades must be
+ * loaded with a refresh before find or row can locate
  * them. row narrows the list to one trade by search and returns that trade's view, which the swipe
  * and button helpers then act on. Waiting helpers clear toasts first and run the main looper until
  * a new toast arrives.
@@ -101,7 +103,7 @@
 
     /**
      * Linear search by trade key; it returns null if the trade is not loaded, and row then fails
-     * with a NullPointerException.
+     * with a NullPointerException. listed and count answer the same question without failing.
      */
     static Order find(TradeListActivity list, String key) {
         for (Order o : list.orders) {
@@ -110,6 +112,22 @@
             }
         }
         return null;
+    }
+
+    /** Counts the loaded trades with the trade key, so a trade loaded twice can be caught. */
+    static int count(TradeListActivity list, String key) {
+        int n = 0;
+        for (Order o : list.orders) {
+            if (o.trade_key.equals(key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the trade is among the loaded ones. */
+    static boolean listed(TradeListActivity list, String key) {
+        return count(list, key) > 0;
     }
 
     static void search(TradeListActivity list, String text) {
@@ -132,6 +150,11 @@
         // Gives the resource id the label drawable was created from, so the label can be compared
         // with R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_label)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The size label's text, which wraps the count of listed trades in fixed text. */
+    static String sizeText(TradeListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_size)).getText().toString();
     }
 
     /**
@@ -162,7 +185,7 @@
         assertEquals(k2, list.orders.get(0).trade_key);
         assertEquals(k1, list.orders.get(1).trade_key);
         // The size label wraps the count in fixed text.
-        assertEquals("共" + list.orders.size() + "筆", ((TextView) list.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("共" + list.orders.size() + "筆", sizeText(list));
 
         ShadowToast.reset();
         // A leading character makes the reference number match nothing, which empties the list and
@@ -183,6 +206,27 @@
         // After narrowing, orders.get(0) is k1, whose trade number the detail screen must show.
         assertEquals(list.orders.get(0).trade_no, ((TextView) detail.findViewById(R.id.div_trade_no)
                 .findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRefreshAddsTheNewTradeOnceAndKeepsTheOthers() {
+        String first = gateway.payAt(user.qrcode, "4.00", System.currentTimeMillis() - 2000);
+        TradeListActivity list = openList();
+        refresh(list);
+        int before = list.orders.size();
+        assertEquals(1, count(list, first));
+
+        // Paid after the first refresh, so only the second one can bring it in.
+        String second = gateway.pay(user.qrcode, "1.50");
+        assertFalse(listed(list, second));
+        refresh(list);
+
+        // The new trade joins the top of the list; the earlier one is not loaded a second time.
+        assertEquals(before + 1, list.orders.size());
+        assertEquals(second, list.orders.get(0).trade_key);
+        assertEquals(1, count(list, first));
+        assertEquals(1, count(list, second));
+        assertEquals("共" + (before + 1) + "筆", sizeText(list));
     }
 
     @Test
@@ -273,6 +317,33 @@
     }
 
     @Test
+    public void aTradeOfAnotherDayIsListedOnlyWhileThatDayIsPicked() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String old = TestGateway.payOrderCode("7.00", "", yesterday.getTimeInMillis());
+        String today = gateway.pay(user.qrcode, "2.50");
+        TradeListActivity list = openList();
+
+        // The list starts on today, so a refresh brings in today's trade only.
+        refresh(list);
+        assertTrue(listed(list, today));
+        assertFalse(listed(list, old));
+
+        // Picking yesterday and refreshing replaces today's trades with that day's.
+        pickDate(list, yesterday);
+        refresh(list);
+        assertTrue(listed(list, old));
+        assertFalse(listed(list, today));
+        assertEquals("共" + list.orders.size() + "筆", sizeText(list));
+
+        // Going back to today swaps the two again.
+        pickDate(list, Calendar.getInstance());
+        refresh(list);
+        assertTrue(listed(list, today));
+        assertFalse(listed(list, old));
+    }
+
+    @Test
     public void aShopCodeTradeIsNeitherVoidedNorRefunded() {
         // Paying with the user's qrcode makes this a shop-code trade, which the buttons below must
         // refuse.
